The "mine" page reads the stored nickname, avatar, invite code and level only once, when its view is built. The earnings figures refresh every time the page comes back, but the header keeps showing the old profile until the fragment is rebuilt. So a level change or a newly stored invite code made on another screen does not show on return. The withdraw button also opens the cash-out screen with whatever amount text is on screen, even before any earnings have loaded. The page should refresh its header together with the figures, and withdrawal should wait until a real amount is known.

Right now `onViewCreated` writes the header once. It loads the avatar from `SpUtil.getWxHead` into `ivHead` and writes the invite-code line only when `SpUtil.getActiveCode` is non-empty. It writes the greeting from `SpUtil.getWxName` and loads the level icon through `LevelUtil.getResourceFromLevel(SpUtil.getLevel(...))`. Only after that does it call `reqData()`. The page has two other refresh points, `onStart` and `onHiddenChanged` when the fragment is shown again, and both call only `reqData()`. The refresh paths therefore cover the amounts and the order badge but never the profile. Whatever is stored after the view is built, for example a new level or an invite code, stays invisible until the fragment is destroyed and recreated. The host activity keeps a `MineFragment` in a field and most likely switches it with show/hide, so that recreation may not happen for a long time.

I want one refresh that covers the whole page. I will move the header writing into its own method and add a small `refreshPage()` that runs it and then `reqData()`. All three entry points, `onViewCreated`, `onStart` and `onHiddenChanged(false)`, will call `refreshPage()` instead of `reqData()`. The order of the network call relative to the header does not matter, because the header only reads local storage. I keep `reqData()` public and unchanged in signature, since other code may call it.

One option is to copy the four header lines into `onStart` and `onHiddenChanged`. I prefer not to, because it would triple the invite-code logic and the Glide calls. A single method keeps one definition of what the header shows, and the comments about the invite line and the level icon can live in one place.

The invite-code line needs care. Today, when no code is stored, the line is left alone so the layout's own text stays. That only worked because the header was written once into a fresh view. Once the header is rewritten on every return, a code that was shown earlier and then cleared from storage would stay on screen forever. So I capture `tvPhone.getText()` in `onViewCreated` into a field before the first refresh. Whenever no code is stored, the refresh puts that text back. With a code such as "AB12" stored, the line reads "邀请码：AB12", exactly as today. With no code stored, it shows the layout's initial text, again as today on the first pass, and now also on later passes.

Re-running Glide on every `onStart` for the avatar and the level icon would restart two image loads each time the user comes back from another screen. That risks a visible flicker for no reason. I will remember what was last handed to Glide. For the avatar I keep `String.valueOf` of the stored head address, and for the level I keep `String.valueOf` of the stored level. I reload only when `TextUtils.equals` says the value changed. I compare the stored inputs rather than the value `LevelUtil.getResourceFromLevel` returns, because I do not want to rely on that method's return type. For the same reason the Glide calls themselves stay exactly as they are, so Glide resolves the same `load` overload it does today. `String.valueOf` of a null address gives "null", which is stable enough for comparison.

That memory creates an edge case. After `onDestroyView` the fragment object survives, and a later `onCreateView` inflates new, empty image views. If `shownHead` and `shownLevel` still held the old values, the comparison would report no change and the new views would never get an image. So `onDestroyView` must clear both fields along with unbinding. The next `onViewCreated` then loads both images again. A test with a recreated view should show that the avatar and level are loaded on the second view too.

The greeting line is cheap, so I simply rewrite it on every refresh without comparing. The same goes for the invite line. For `setText` there is no flicker worth avoiding.

The second gap is the withdraw button. `btn_tixian` passes `tvSureAmount.getText().toString()` to `WithdrawCashActivity.goAction`. The existing comment already admits that before the first reply this is the layout's initial text. That placeholder is not an amount the server ever returned, yet the cash-out screen receives it as if it were. I want the button to use only a figure that really came back from `GetAPPIndexCount`.

In `onSuccess` I will build the withdrawable string once, set it on `tvSureAmount` and also keep it in a field, `loadedSureAmount`. The string itself is the same as today: `BigDecimal.valueOf(getSureAmount()).divide(new BigDecimal(100)) + ""`. A sure amount of 1234 still gives "12.34", and 1200 still gives "12", so the withdraw screen receives exactly the text it receives today once data has loaded. The click handler passes that field. While it is still null, it shows a short toast, "数据加载中，请稍后", and opens nothing. The short toast follows the style already used for `v_nav3`.

That is the one change a user will notice on the button. Tapping withdraw in the moment before the first reply no longer opens the cash-out screen with the layout's placeholder. After any successful reply, behaviour is the same as before. I will rewrite the comment above the button to say this, because the current one describes the placeholder being passed.

`loadedSureAmount` also needs resetting in `onDestroyView`. A recreated view starts with the layout's placeholder again, and until its own first reply there is no figure on screen to match. A late reply that lands after `onDestroyView` still returns early on the existing `tvAmount == null` check, so it cannot set the field. A reply from an earlier request that arrives after the new view is bound will set both the text and the field together. That is fine, because it is a real server figure and the two stay in step.

The order badge and `tvAmount` keep their current handling. I touch nothing in `reqData` except the way the sure amount is written. The request parameters, endpoint and action name stay the same.

Some comments become false and need fixing. The class comment says the stored profile is written once when the view is built; it will now say the header is rewritten on every refresh. The comment in `onHiddenChanged` speaks only of the figures being refreshed. The comment in `onStart` stays roughly true but should mention the profile. The invite-line comment moves into the new method and describes the restore behaviour.

For tests, I want to pin down several things. After storing a new level and calling `onStart`, `ivLevel` gets a new load, and a second `onStart` with nothing changed triggers no reload. Storing and then clearing an active code should return `tvPhone` to its initial layout text. Clicking `btn_tixian` before any reply should open no activity. After a reply with sure amount 1200, it should pass "12".

@@ -1,8 +1,8 @@
 /*
  * Shows the user's own page: avatar, greeting, invite code and level icon read from SpUtil, plus
- * earnings figures and an order count fetched by reqData. The stored profile is written once when
- * the view is built. reqData runs on view creation, on every onStart and whenever a hidden
- * fragment is shown again, so the figures refresh each time the page comes back. Taps on the
+ * earnings figures and an order count fetched by reqData. The stored profile and the figures are
+ * refreshed together on view creation, on every onStart and whenever a hidden fragment is shown
+ * again, so both the header and the figures follow changes each time the page comes back. Taps on the
  * page's rows open other screens through their goAction helpers, and two of them append the stored
  * unionid to a web address.
  */
@@ -71,6 +71,21 @@
      */
     @BindView(R.id.tv_num)
     EasyView tvNum;
+    /**
+     * The invite-code line as the layout first shows it, put back when no code is stored.
+     */
+    CharSequence defaultPhoneText;
+    /**
+     * Stored avatar address and level last handed to Glide, so a refresh only reloads what
+     * changed. Cleared in onDestroyView so a new view always gets its images.
+     */
+    String shownHead;
+    String shownLevel;
+    /**
+     * Withdrawable figure from the last successful reply, exactly as shown in tvSureAmount; null
+     * until the first reply for the current view arrives.
+     */
+    String loadedSureAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,40 +100,71 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Glide.with(this).load(SpUtil.getWxHead(getContext())).into(ivHead);
-        // The invite-code line is only written when a code is stored; otherwise the layout's own
-        // text stays.
+        // Kept so that a refresh can put the layout's own text back when no code is stored.
+        defaultPhoneText = tvPhone.getText();
+        refreshPage();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A show/hide fragment switch does not run onStart, so the profile and the figures are
+        // refreshed here when the page becomes visible again.
+        if (!hidden) {
+            refreshPage();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        unbinder.unbind();
+        // A later view is inflated empty, so nothing shown on this one may be assumed there.
+        shownHead = null;
+        shownLevel = null;
+        loadedSureAmount = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Refreshes the profile and the figures whenever the hosting activity returns to the
+        // foreground, for example after leaving one of the screens opened below.
+        refreshPage();
+    }
+
+    /**
+     * Rewrites the header from the stored profile and asks for fresh figures.
+     */
+    private void refreshPage() {
+        bindProfile();
+        reqData();
+    }
+
+    /**
+     * Writes the stored avatar, invite code, greeting and level into the header. Images are only
+     * reloaded when the stored value differs from the one last shown.
+     */
+    private void bindProfile() {
+        String head = String.valueOf(SpUtil.getWxHead(getContext()));
+        if (!TextUtils.equals(head, shownHead)) {
+            shownHead = head;
+            Glide.with(this).load(SpUtil.getWxHead(getContext())).into(ivHead);
+        }
+        // The invite-code line shows the stored code, or the layout's own text when none is
+        // stored, so a code cleared since the last refresh does not linger.
         if (!TextUtils.isEmpty(SpUtil.getActiveCode(getContext())))
             tvPhone.setText("邀请码：" + SpUtil.getActiveCode(getContext()));
+        else
+            tvPhone.setText(defaultPhoneText);
         tvName.setText("你好，" + SpUtil.getWxName(getContext()));
         // LevelUtil turns the stored level into an image source, which Glide loads like the
         // avatar.
-        Glide.with(this).load(LevelUtil.getResourceFromLevel(SpUtil.getLevel(getContext()))).into(ivLevel);
-        reqData();
-    }
-
-    @Override
-    public void onHiddenChanged(boolean hidden) {
-        super.onHiddenChanged(hidden);
-        // A show/hide fragment switch does not run onStart, so the figures are refreshed here when
-        // the page becomes visible again.
-        if (!hidden) {
-            reqData();
-        }
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        unbinder.unbind();
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Refreshes again whenever the hosting activity returns to the foreground, for example
-        // after leaving one of the screens opened below.
-        reqData();
+        String level = String.valueOf(SpUtil.getLevel(getContext()));
+        if (!TextUtils.equals(level, shownLevel)) {
+            shownLevel = level;
+            Glide.with(this).load(LevelUtil.getResourceFromLevel(SpUtil.getLevel(getContext()))).into(ivLevel);
+        }
     }
 
     @OnClick({R.id.nav_help, R.id.v_order0, R.id.v_order1, R.id.v_order2, R.id.v_order3, R.id.v_order, R.id.btn_tixian, R.id.v_share, R.id.v_promote, R.id.v_commission, R.id.v_data_center, R.id.v_nav3, R.id.v_nav5, R.id.v_nav4, R.id.v_nav7})
@@ -145,9 +191,13 @@
                 OrderDetailActivity.goAction(getActivity());
                 break;
             case R.id.btn_tixian://提现
-                // Passes the withdrawable figure as shown on screen, already divided by 100;
-                // before the first reply this is the layout's initial text.
-                WithdrawCashActivity.goAction(getActivity(), tvSureAmount.getText().toString());
+                // Passes the withdrawable figure from the last reply, already divided by 100;
+                // before the first reply there is no real figure, so nothing opens.
+                if (loadedSureAmount == null) {
+                    Toast.makeText(getActivity(), "数据加载中，请稍后", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                WithdrawCashActivity.goAction(getActivity(), loadedSureAmount);
                 break;
             case R.id.v_nav3:
                 // This row opens nothing and only shows a short toast.
@@ -196,7 +246,10 @@
                 // dividing by 100 always ends in a finite decimal, so divide without a rounding
                 // mode cannot throw here.
                 tvAmount.setText(BigDecimal.valueOf(indexCountBean.getAmount()).divide(new BigDecimal(100)) + "");
-                tvSureAmount.setText(BigDecimal.valueOf(indexCountBean.getSureAmount()).divide(new BigDecimal(100)) + "");
+                String sureAmount = BigDecimal.valueOf(indexCountBean.getSureAmount()).divide(new BigDecimal(100)) + "";
+                tvSureAmount.setText(sureAmount);
+                // Kept for the withdraw button, which only opens once a real figure is known.
+                loadedSureAmount = sureAmount;
                 tvNum.setText(indexCountBean.getOrderCount() + "");
                 // A zero count hides the badge, and any other count makes it visible again,
                 // undoing an earlier hide.
